Adding a key through the lock manager is a single shot today. If that one attempt fails, for example because the lock's radio link drops for a moment, the screen reports failure at once and the user has to start over. Callers should be able to ask for a few automatic retries by passing a "KeyLoadRetries" intent extra. The default must stay at no retries. Failure should be reported only once every attempt has failed. Subclasses should be told when a retry is about to happen so they can update their screen.

The lockManager path works like this. createKey falls through to startLoading, which queues the single reusable loadKeyTask. Its run method shows the loading indicator and calls lockManager.addLockCode with a KeyLoadCallback. When that callback's onFail fires, it hides the indicator and calls onCreateFailed(null) straight away. Nothing tries again. One failed exchange with the lock is final for the whole screen, and the user has to re-enter the card, touch key or code and go through the flow again.

The caller is the best place to decide how hard to try, so I want the retry budget to come in as an intent extra, just as "CreateViaWifi" does. onCreate already reads "LockID", "KeyAddIndex" and "CreateViaWifi" before super.onCreate. I will read "KeyLoadRetries" there as well, with a default of 0, and store it in a public keyLoadRetries field next to createViaWifi. A negative value should not close the screen the way a missing index does, because a bad retry count does not stop a key from being added. So I clamp it with Math.max(0, …) rather than throwing.

Next is where to count attempts. One option is to reset a counter inside startLoading. But a subclass overrides startLoading and calls super.startLoading() only in its else branch. Another subclass may drive loadKeyTask through its own runnable. A counter tied to startLoading could therefore be stale or never reset. I will keep a private failedAttempts counter on KeyLoadTask itself. The task is one instance per activity, so the count follows the task, whoever queues it. The counter goes back to 0 on success and on the final failure, so the next attempt always starts with the full budget.

For the retry itself, onFail checks whether failedAttempts is below activity.keyLoadRetries. If it is, onFail increments the counter, tells the subclass, and queues the same task again with activity.addTask(task). I use addTask rather than startLoading on purpose. Going through startLoading would again run whatever a subclass does in its override, which is meant for starting the flow, not for repeating one step of it. addTask is already how this file queues loadKeyTask. Since BaseLockActivity sits in the same package, the nested callback should be able to reach it.

On a retry I leave the loading indicator up instead of hiding it. run calls loading.show() again for the next attempt. Hiding and reshowing would make the indicator flicker between attempts, and showing an indicator that is already visible is probably harmless. Only the final failure hides it and calls onCreateFailed(null). The argument stays null exactly as today, and the doc comment on onCreateFailed needs a note that, on this path, the hook now runs only after every retry is used up.

To let subclasses tell the user what is happening, I add a no-op hook onCreateRetrying(int attempt) beside onKeyCreated and onCreateFailed. It follows the same pattern: public, empty by default, called from the callback. The attempt number is the count of failures so far, so the first retry reports 1. Existing subclasses do not override it and are unaffected.

The Wi-Fi branch of createKey goes through LockCommands.addPinCode and KeyTaskCallback, which lives in another file and calls back into finishWithResult and onCreateFailed. I leave that branch alone. Retrying it would mean changing that callback's contract, and the request is about the lock-manager exchange. The field's doc comment says plainly that the Wi-Fi path is never retried, so nobody expects otherwise.

Here is an example with the extra absent. keyLoadRetries is 0, so on the first failure the check 0 < 0 is false. The counter is set to 0, the indicator is hidden and onCreateFailed(null) runs. That is exactly what happens today, so existing callers see no difference. Now take "KeyLoadRetries" = 2 with a lock that fails three times. Failure one gives 0 < 2, so the counter becomes 1, onCreateRetrying(1) runs and the task is queued again. Failure two gives 1 < 2, so the counter becomes 2, onCreateRetrying(2) runs and the task is queued again. Failure three gives 2 < 2, which is false, so the counter goes back to 0 and onCreateFailed(null) runs once. Under the present code, onCreateFailed(null) would have run after the first failure. If the second attempt succeeds instead, onSucc resets the counter, hides the indicator and calls onKeyCreated, and the caller never sees a failure.

Edge cases: a value of -3 becomes 0 and behaves like the default. A very large value simply means many attempts. That is the caller's choice, and the screen is probably still dismissible while the indicator shows. If the activity is recreated, onCreate reads the extra again from the same intent, and a fresh loadKeyTask starts from 0, so no count leaks across instances.

A test should pin down several things. With no extra, one failure gives exactly one onCreateFailed and no onCreateRetrying. With two retries and three failures, onCreateRetrying is called with 1 and then 2, addTask is called twice more with the same task, and onCreateFailed is called once at the end. A success after one failure gives onKeyCreated and a reset counter, so a later run gets the full budget again. A negative extra is treated as zero. The Wi-Fi branch stays exactly as it is.

@@ -38,6 +38,12 @@
      */
     public boolean createViaWifi;
     /**
+     * How many more times the lockManager path is tried after a failure before onCreateFailed is
+     * called. Read from the "KeyLoadRetries" extra, which defaults to 0; negative values count as
+     * 0. The Wi-Fi path is never retried.
+     */
+    public int keyLoadRetries;
+    /**
      * The slot for the new key; onCreate ensures it is zero or more before the screen is built.
      */
     public int keyAddIndex;
@@ -60,9 +66,17 @@
 
     /**
      * Hook for subclasses; it gets the error description from the Wi-Fi path and null from the
-     * lockManager path.
+     * lockManager path. On the lockManager path it runs only once every retry allowed by
+     * keyLoadRetries has failed.
      */
     public void onCreateFailed(String error) {
+    }
+
+    /**
+     * Hook for subclasses that does nothing by default; it runs when the lockManager path failed
+     * and is about to be tried again. attempt is the number of failures so far, starting at 1.
+     */
+    public void onCreateRetrying(int attempt) {
     }
 
     /**
@@ -117,6 +131,10 @@
 
     public final class KeyLoadTask implements Runnable {
         private final KdsLockKeyBaseActivity activity;
+        /**
+         * Failures since the last success or final failure; compared against keyLoadRetries.
+         */
+        private int failedAttempts;
 
         public KeyLoadTask(KdsLockKeyBaseActivity activity) {
             this.activity = activity;
@@ -138,12 +156,21 @@
 
             @Override
             public void onSucc(byte[] bytes) {
+                task.failedAttempts = 0;
                 task.activity.loading.hide();
                 task.activity.onKeyCreated();
             }
 
             @Override
             public void onFail(AlfredError error) {
+                if (task.failedAttempts < task.activity.keyLoadRetries) {
+                    // Keep the loading indicator up; run shows it again for the next attempt.
+                    task.failedAttempts++;
+                    task.activity.onCreateRetrying(task.failedAttempts);
+                    task.activity.addTask(task);
+                    return;
+                }
+                task.failedAttempts = 0;
                 task.activity.loading.hide();
                 task.activity.onCreateFailed(null);
             }
@@ -167,6 +194,8 @@
                 throw new IllegalArgumentException("Missing input argument KeyAddIndex!");
             }
             createViaWifi = getIntent().getBooleanExtra("CreateViaWifi", false);
+            // A bad retry count does not prevent adding the key, so it is clamped, not rejected.
+            keyLoadRetries = Math.max(0, getIntent().getIntExtra("KeyLoadRetries", 0));
             lockKey = new KdsLockKey();
             lockKey.setIndex(keyAddIndex);
             lockKey.setType(getKeyType());
